The audio picker test fails badly when something goes wrong before the hide step. If the list never loads both songs, if row 1 has no view holder, or if tapping hide opens no confirmation dialog, the test carries on and dies with a bare NullPointerException. That points at the wrong line and hides how many items actually loaded. Each of these steps should fail at the point where it goes wrong, with a message that says what was missing. The test should also confirm that the unticked song was not copied into hidden storage.

The test waits for the list with a bounded loop. It idles the main looper 50 ms and sleeps 10 ms of real time, for up to 300 tries, while the adapter is null or has fewer than 2 items. When the loop ends it checks nothing. If the picker never gets its adapter, or gets only one item, the test goes straight on to measure, layout and findViewHolderForAdapterPosition(1). That call returns null, and reading .itemView throws a NullPointerException. The timeout this loop exists to detect never shows up as a failure of its own. What shows up is a crash two lines later that says nothing about the list.

Take a run where the fake media provider is not queried and the adapter stays null. Today the loop spends about 3 s sleeping, then findViewHolderForAdapterPosition(1) gives null and the test reports an NPE on the click line. Now take a run where only song.mp3 comes back. The loop also runs all 300 tries, position 1 does not exist, and the result is the same NPE. From the report alone the two runs cannot be told apart, and neither is easy to tell from a real bug in the click handling.

I want the wait to end with an assertion. I'll move the polling into a small private helper, awaitItems, that takes the list and the expected count. It keeps the same 300 tries of 50 ms idle plus 10 ms sleep and then asserts that the item count equals the target. A second helper, itemCount, returns -1 when there is no adapter. The failure message then tells the two cases apart: expected 2 but was -1 means the adapter never appeared, and expected 2 but was 1 means only one song was listed. The loop still stops as soon as the count reaches the target. After that I assert equality rather than "at least", because the store serves exactly two files and the test's own row arithmetic depends on there being exactly two rows. The comment says the list is the store's order reversed, so row 1 is song.mp3. With a third row, row 1 could be a different file. A count of 3 should therefore fail here, not click the wrong song.

I could simply put an assertion after the existing inline loop. A helper reads better at the call site, though, and it keeps the "-1 means no adapter" detail in one place. Other tests in this package probably need the same wait, but I'll keep the helper private to this class and won't move it into ImportFileActivityTest, which other tests share.

The next weak point is the click chain. findViewHolderForAdapterPosition(1) can still return null even when the adapter has two items, if the measure and layout at 1080 by 1920 do not bind that row. I'll put the holder in a RecyclerView.ViewHolder local and assertNotNull it, with a message naming row 1. The same goes for the confirmation. ShadowDialog.getLatestDialog() returns null if tapping textViewHide opens no dialog, for example when the selection did not register. Today that turns into another NPE on the deleteDoneText lookup. Keeping the dialog in an android.app.Dialog local and asserting it is non-null makes the missing confirmation its own failure. This needs a new import for Dialog and a static import for assertNotNull. No existing check is dropped. The clicks are the same calls in the same order, only now guarded.

The final assertions have a gap too. The header comment promises that the other song stays, but the test only checks that other.mp3 still exists in Music. Suppose the hide step wrongly copied every listed file into storage but recorded only the ticked one. Music would still hold other.mp3, audios would still have one row named song.mp3, and every current assertion would pass. I'll add a check that no file named other.mp3 exists under FileStorage.companion.getStoragePath(). This is the mirror of the existing isFile check for song.mp3, and it pins down that only the ticked song moved.

Edge cases. awaitItems calls itemCount both in the loop condition and in the assertion. The adapter can be set between the two calls, so the assertion uses a fresh count, which is what I want. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so the caller needs no change. tearDown and the static FakeMediaStore handling stay as they are, since this work is about how the test reports failures, not about isolation.

A successful run behaves as before. The list reaches two items, the wait ends early, the assertion sees 2, row 1 is bound and clicked, the dialog exists and its deleteDoneText is clicked, and awaitRows waits for song's row. The earlier assertions on row count, name, the storage file, the missing original and the surviving other.mp3 all still hold. The new storage check passes because only song.mp3 was moved. The messages I add name the step that failed, so a broken picker, adapter binding or confirmation flow each gives its own failure, not the same NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -59,21 +61,22 @@
 
         AudioPickerActivity screen = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.audio_recyclerview);
-        // The list fills asynchronously. Each try idles the looper 50 ms and sleeps 10 ms of real
-        // time, for up to 300 tries (about 3 s of real sleep), until at least two items appear.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The list fills asynchronously. awaitItems fails here, with the count it last saw, if
+        // both songs do not show up, so the row lookup below never runs on a missing list.
+        awaitItems(list, 2);
         // Measuring and laying out at 1080×1920 creates the row view holders. Without this step,
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // Newest first: the list is the store's order reversed, so row 1 is song.mp3.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemview).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no view holder after layout", row);
+        row.itemView.findViewById(R.id.itemview).performClick();
         screen.binding.textViewHide.performClick();
         // deleteDoneText in the confirmation dialog starts the move.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteDoneText).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("hide did not open the confirmation dialog", confirm);
+        confirm.findViewById(R.id.deleteDoneText).performClick();
 
         // Once song's row is in audios, it is the only row there, its file sits in the storage
         // path, the original in Music is gone, and other.mp3 is untouched.
@@ -84,5 +87,25 @@
         assertTrue(new File(FileStorage.companion.getStoragePath(), "song.mp3").isFile());
         assertFalse(song.exists());
         assertTrue(other.exists());
+        // The unticked song must not have been copied into hidden storage either.
+        assertFalse(new File(FileStorage.companion.getStoragePath(), "other.mp3").exists());
+    }
+
+    /**
+     * Idles the main looper until the list's adapter holds {@code count} items. Each try idles
+     * 50 ms and sleeps 10 ms of real time, for up to 300 tries (about 3 s of real sleep). Fails
+     * with the last count seen, -1 meaning no adapter, if the count is not exactly reached.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && itemCount(list) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals("audio list did not fill in time", count, itemCount(list));
+    }
+
+    /** Item count of the list's adapter, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
